ObjectList trusts the ranges it is given in removeItems and in its copy constructor. A removal reaching past the last entry can silently drop entries in front of the requested index, or fail after the size has already changed. Copying a range past the last entry can yield a list with null entries at its end. Both should refuse such ranges the way subList does, with the same exception types, and leave the list as it was. The exceptions, subList's included, should state the offending values. Valid ranges, and removals with a count of zero or less, must behave as today.

The list keeps its entries in the front part of items and counts them in size, so every operation on a range depends on that range lying inside the first size slots. Of the three entry points that take a range, only subList verifies this today. The copy constructor and removeItems go straight to array arithmetic, and the array has spare slots behind the used ones: the no-argument constructor asks for 128. A range that is wrong for the list can therefore still be legal for the array, and nothing complains.

removeItems is the worse case because it destroys data. Take a list with size 6 and call removeItems(4, 3). The present lines compute i as 3 and store it in size at once. Since index 4 is not below 3, no shift happens, and the fill clears slots 3 to 5. The caller asked for removal from index 4 onwards, yet the entry at index 3 is gone too, and no exception says so. With the new check, 4 is compared with 6 minus 3, which is 3, so the call throws and all six entries stay.

A second flaw is the order of the steps. With the same six entries, removeItems(1, 8) sets size to -2 and only then reaches Arrays.fill, which rejects the negative start. The caller does get an exception, but the list is left with a negative size. removeItems(-1, 1) is similar: size becomes 5, then arraycopy rejects the negative destination, so the last entry has dropped out of the count although the call failed. modCount has not moved in either case, so an iterator relying on it would probably miss the damage.

For removeItems I want the check to come before anything is written, and I also want size assigned last. The check alone would be enough for bad arguments, but keeping size at its old value until the slots are settled makes the method easier to follow: the fill then runs from i to size, which is plainly the freed tail. For a valid call the result is unchanged. Removing 2 at index 1 from 6 entries still moves items 3 to 5 down to 1 to 3, clears slots 4 and 5, and ends with size 4.

The comparison needs some care. Writing it as index + count > size would overflow for a very large count and let the call through. Comparing index with size - count avoids that: size is never negative on a sound list and count is positive inside this branch, so the subtraction cannot wrap. When count exceeds size, the right-hand side is negative and any non-negative index is refused; a negative index is caught by its own test.

I could clamp the range instead, so that removeItems(4, 3) would remove just the last two entries. I decide against it. subList already treats an end beyond size as an error, and one class should not have two opinions on the same mistake. Clamping would also hide the caller's miscalculation, which is what makes the present behaviour hard to notice.

The copy constructor fails more quietly. Given a source made by the no-argument constructor and holding 3 entries, a copy from 0 to 5 takes five references out of the source array, where the last two slots are probably null, and sets size to 5. The new list claims five entries and hands out nulls for two of them. Under the new lines 5 is greater than the source's size of 3, so an IndexOutOfBoundsException is thrown and no list is created. A reversed range such as 2 to 1 currently passes -1 to the superclass constructor, which probably fails on allocating the array; it becomes an IllegalArgumentException, as in subList.

The constructor also copies items.length references rather than the number requested. That is right only as long as the superclass allocates exactly the capacity it is handed, which it probably does. Setting size first and copying size references removes that dependency and says what is meant. Both lists still share the same ObjectItem objects.

The super call has to come first in the constructor, so its check must sit inside the argument expression, and that calls for a static method that returns the length. Once it exists, the tests in subList would only duplicate it, because subList does nothing afterwards except call this constructor. I therefore move them there and keep their order: bounds first, then start against end. A caller of subList gets the same exception types for the same arguments, now with a message where there was none.

Some calls that used to return will now throw, such as removeItems(6, 1) on six entries, which today removes the last one. Callers inside the superclass and the iterator probably pass checked indices, but that still has to be confirmed. Out-of-range removals now raise a plain IndexOutOfBoundsException, so code catching only the array-specific subclass would no longer match. The list factory uses the no-argument constructor, which is untouched. A count of zero or less remains a no-op whatever the index, since the check sits inside the count branch.

Tests should pin the refused removals, (4, 3), (1, 8), (-1, 1) and one with count at Integer.MAX_VALUE, asserting after each that the size and every entry are as before. Beside them belong the valid boundaries: removing the last entry, removing all entries, and removing from the middle. For copies, I would cover an end one past size, a negative start, a reversed range and an empty range at the very end, once through the constructor and once through subList, so that the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds ObjectItem references in a growable array, items, with size entries in use, on top of
  * AbstractSciList. ensureCapacity grows the array by doubling. removeItems and clear shift or drop
  * entries and null out freed slots. subList returns a new ObjectList filled by copying the chosen
- * range. Calls that change the stored entries increment modCount.
+ * range. A range given to removeItems, subList or the copy constructor must lie within the size
+ * entries in use; any other range is refused before anything changes. Calls that change the stored
+ * entries increment modCount.
  */
 package app.chart.data;
 
@@ -22,12 +24,15 @@
         super(128);
     }
 
+    // Copies the entries of other from startIndex up to, but not including, endIndex. Bounds outside
+    // the used entries of other throw IndexOutOfBoundsException, and startIndex > endIndex throws
+    // IllegalArgumentException.
     public ObjectList(ObjectList other, int startIndex, int endIndex) {
-        super(endIndex - startIndex);
-        // Copies items.length references from startIndex, so both lists point at the same
-        // ObjectItem objects.
-        System.arraycopy(other.items, startIndex, items, 0, items.length);
+        super(copyLength(other, startIndex, endIndex));
         size = endIndex - startIndex;
+        // Copies size references from startIndex, so both lists point at the same ObjectItem
+        // objects.
+        System.arraycopy(other.items, startIndex, items, 0, size);
     }
 
     public void ensureCapacity(int minCapacity) {
@@ -73,11 +78,19 @@
             // i is the new size. Example: size 6, remove 2 at index 1; items 3-5 move to 1-3, and
             // slots 4-5 become null.
             int i = size - count;
-            size = i;
+            // i is also the highest index at which count entries can still be removed. Comparing
+            // with it avoids index + count, which could overflow. Nothing has changed yet, so a
+            // refused call leaves the list as it was.
+            if (index < 0 || index > i) {
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + count
+                        + ", size: " + size);
+            }
             if (index < i) {
                 System.arraycopy(items, index + count, items, index, i - index);
             }
-            Arrays.fill(items, size, count + size, null);
+            // size still holds the old value here, so this clears exactly the freed tail.
+            Arrays.fill(items, i, size, null);
+            size = i;
             modCount++;
         }
     }
@@ -91,16 +104,23 @@
 
     @Override
     public List subList(int start, int end) {
-        // Out-of-range bounds throw IndexOutOfBoundsException, and start > end throws
-        // IllegalArgumentException. The result holds copied references, so it does not track later
-        // changes to this list.
-        if (start < 0 || end > size) {
-            throw new IndexOutOfBoundsException();
+        // The copy constructor checks the bounds: out-of-range bounds throw
+        // IndexOutOfBoundsException, and start > end throws IllegalArgumentException. The result
+        // holds copied references, so it does not track later changes to this list.
+        return new ObjectList(this, start, end);
+    }
+
+    // Checks a range to be copied from other and returns its length. It is static because the copy
+    // constructor needs the result for its super call.
+    private static int copyLength(ObjectList other, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > other.size) {
+            throw new IndexOutOfBoundsException("start: " + startIndex + ", end: " + endIndex
+                    + ", size: " + other.size);
         }
-        if (start > end) {
-            throw new IllegalArgumentException();
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("start: " + startIndex + ", end: " + endIndex);
         }
-        return new ObjectList(this, start, end);
+        return endIndex - startIndex;
     }
 
     public static final Parcelable.Creator CREATOR = new LongListCreator(4);
